The home submenu only picks up its back, forward, refresh and navigation-item listeners at the moment its view is first built. If one of those listeners is assigned or replaced after that, the rows already on screen keep the old handler, or none at all. Refreshing the menu redraws the rows but does not fix this. Listener changes made after the view exists should reach the shown menu the next time it is refreshed, so the order in which the caller wires things up stops mattering. Before the view is built, a refresh should still do nothing.

Today the builder keeps five package-private listener fields that outside code assigns. Four of them are backListener, forwardListener, refreshListener and navigationItemListener. createView reads these four exactly once: it builds a new HomeSubMenuAdapter and copies each field onto the adapter's field of the same name. After that the builder's fields and the adapter's fields are unrelated. refreshAdapter only calls notifyDataSetChanged on the stored adapter, and only when that adapter is not null. The class comments say this plainly: the fields must be assigned before the view is created, and later reassignments do not reach an existing adapter.

That is a trap rather than a contract. Nothing stops a caller from setting a listener after createView. We already know the factory creates the builder and calls refreshAdapter on it, so refreshing is part of how the menu is driven. A caller that builds the view first and wires the navigation buttons afterwards gets rows whose buttons do nothing. A caller that swaps a listener, for example to point at a different tab, gets rows that still call the previous one. A refresh redraws those rows with stale handlers, and nothing signals that anything is wrong.

The smallest fix that follows the existing design is to make the copy repeatable. I will put the four assignments into one private helper that takes the target adapter. createView will call it where the inline assignments are now. refreshAdapter will call it on the stored adapter just before notifyDataSetChanged. The adapter most likely reads its listener fields while binding rows in getView, so after notifyDataSetChanged the rebound rows should pick up whatever was copied in. I am inferring that from how the adapter is used here, and it still has to be checked against the adapter.

I considered other shapes. One is to turn the fields into setters that forward to the adapter straight away. That changes how the rest of the package assigns listeners, which today is a plain field write. A caller still writing the field directly would silently skip the forwarding, so the problem would come back in a new form. Another is to have the adapter hold a reference to the builder and read the listeners through it. That ties the adapter to this one builder and reaches outside this class. Re-copying at refresh time keeps the fields exactly as they are and needs no change from callers. It also makes refreshAdapter the single point where "apply current state and redraw" happens, which is what its name already suggests.

Now the edge cases. Before createView runs, adapter is null and refreshAdapter must still do nothing. The helper sits inside the existing null check, so that holds, and the factory's early call on a freshly created builder behaves as before. If a field is set back to null after creation, the copy puts null on the adapter. That is the same state the adapter would have if the field had never been set before createView, so the adapter probably already copes with it. If createView runs twice, the second adapter replaces the first in the adapter field and refresh acts on the newest one, which also matches today. The copy is cheap and happens on the same thread that calls refreshAdapter, so there is no new concurrency question beyond the ones the plain fields already have.

The row click listener is deliberately left alone. createView passes its clickListener parameter to the ListView, while itemClickListener is only handed out through getItemClickListener. That split is the interface's design, and reattaching a row click listener would need a reference to the ListView that the builder does not keep. The task is about the navigation listeners that the comments single out.

Here is a concrete case. Suppose createView runs while backListener is still null, and then the caller assigns backListener to a handler A and calls refreshAdapter. Under the current lines the adapter's backListener stays null, and after notifyDataSetChanged the back button in the redrawn row does nothing. Under the new lines, refreshAdapter first sets the adapter's backListener to A, and the redrawn row's back button runs A.

A second case: forwardListener is F1 at creation and is later replaced with F2 before a refresh. Today the rows keep F1 forever. With the change, the refresh copies F2 in, and the rebound rows use F2. If no refresh happens, the rows keep F1 in both versions. The doc comments need to say that clearly: the new listener takes effect on the next refresh, not at the moment it is assigned.

Several comments become false and have to be rewritten. These are the file header's claim that the fields are copied only inside createView, the inline note beside the fields, and createView's javadoc saying later reassignments never reach an existing adapter. refreshAdapter's javadoc should say that it pushes the current listeners before redrawing and does nothing before createView. The helper gets a short javadoc that states it overwrites the adapter's listeners, including with null.

A test should pin down three things. First, a listener assigned after createView is present on the adapter after refreshAdapter. Second, a replaced listener wins over the one copied at creation. Third, refreshAdapter on a builder that never built its view neither throws nor creates an adapter. A fourth check could confirm that createView alone still copies the listeners that are set at that point, so the original path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu's list view and feeds it a HomeSubMenuAdapter carrying the navigation-row
- * listeners. The listener fields are set from outside and copied into the adapter only inside
- * createView, so they must be assigned before the view is created. The adapter is kept afterwards
+ * listeners. The listener fields are set from outside and copied into the adapter when the view is
+ * created and again on every refreshAdapter call, so a listener assigned or replaced after
+ * createView reaches the existing adapter on the next refresh. The adapter is kept afterwards
  * so refreshAdapter can make the list redraw after an item's state changes.
  */
 package com.web.browser.ui.widgets.submenu;
@@ -32,6 +33,7 @@
      */
     private HomeSubMenuAdapter adapter;
     // listeners are assigned from outside of this class and passed to the adapter
+    // in createView and again in refreshAdapter
 
     View.OnClickListener backListener;
     View.OnClickListener forwardListener;
@@ -41,8 +43,8 @@
 
     /**
      * The row click listener comes from the parameter, while the four navigation listeners are
-     * read from the fields at this moment; reassigning those fields later does not reach an
-     * adapter that already exists.
+     * read from the fields at this moment; reassigning those fields later reaches the adapter
+     * the next time refreshAdapter is called.
      */
     @Override
     public final View createView(List<BaseAdapterLabelItem<HomeSubMenuAdapter.Type>> items, AdapterView.OnItemClickListener clickListener) {
@@ -57,12 +59,20 @@
         listView.setOnItemClickListener(clickListener);
         // build submenu list view
         adapter = new HomeSubMenuAdapter(view.getContext(), items);
-        adapter.backListener = backListener;
-        adapter.forwardListener = forwardListener;
-        adapter.refreshListener = refreshListener;
-        adapter.navigationItemListener = navigationItemListener;
+        applyListeners(adapter);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Copies the current navigation listeners into the given adapter, replacing whatever it held.
+     * A field that is null clears the adapter's listener as well.
+     */
+    private void applyListeners(HomeSubMenuAdapter target) {
+        target.backListener = backListener;
+        target.forwardListener = forwardListener;
+        target.refreshListener = refreshListener;
+        target.navigationItemListener = navigationItemListener;
     }
 
     @Override
@@ -82,10 +92,13 @@
     }
 
     /**
-     * Refresh submenu items
+     * Refresh submenu items. The current navigation listeners are pushed into the adapter first,
+     * so listeners assigned after createView take effect when the rows are redrawn. Does nothing
+     * before createView has run.
      */
     public final void refreshAdapter() {
         if (adapter != null) {
+            applyListeners(adapter);
             adapter.notifyDataSetChanged();
         }
     }
